The operation-name holders are declared as non-static inner classes, even though they only group string constants. The file header claims nothing needs to be instantiated, yet every class here can be instantiated. Each nested holder is also tied to an enclosing instance, and it can hold only compile-time constants. Make all three classes pure, non-instantiable constant holders. Existing references like OperationNames.DataPusherOperationNames.PUSH_DATA must keep resolving to the same values.

Today OperationNames, BlueServerOperationNames and DataPusherOperationNames are all plain public classes. Each gets the implicit public constructor. The two nested ones are inner classes, so any instance of them carries a hidden reference to an OperationNames instance. The comment above BlueServerOperationNames admits this and explains why the fields compile anyway. A static final String set from a literal is a constant variable, and Java allows those in inner classes. That explanation is accurate, but it describes a workaround, not a design. The header says nothing needs to be instantiated, and the code does not enforce that.

The practical weaknesses follow from the inner-class choice. First, `new OperationNames().new DataPusherOperationNames()` compiles and yields a meaningless object, and so does `new OperationNames()`. Second, the holders are limited to constant variables. Any later static member, such as a static list of all operation names or a static final initialised from a method call, would be rejected as a static declaration in an inner class on compilers before Java 16. Third, the constructor of an inner class takes the outer instance as a hidden parameter, which is surprising to anything that inspects these classes reflectively.

The fix has three parts. The nested holders become static final nested classes with private constructors. The outer class becomes final with a private constructor. The header comment and the comment above BlueServerOperationNames are rewritten so they no longer describe an inner class or promise something the code does not enforce.

I considered leaving the nested classes as inner classes and only adding private constructors. That still leaves the restriction to constant variables and the hidden outer reference, so it fixes the symptom but not the cause. I also considered turning the holders into interfaces, a pattern the grouping might suggest. That would let other types implement them and pull the names in unqualified, and it changes the kind of type, which is a larger break than needed. Static nested classes keep the qualified access path exactly as callers write it today.

Take `OperationNames.DataPusherOperationNames.PUSH_DATA`. It evaluates to "PushData" under the present lines and still does under the new ones. `OperationNames.BlueServerOperationNames.EDIT_ACCOUNT_DATA_SOURCE` stays "EditAccountDataSource". No string value changes, which matters because these names are probably matched by servers on the other side. Because the fields are constant variables, already-compiled callers hold the literals inlined, as the existing comment on DataPusherOperationNames notes, so they are unaffected even without recompiling. Only code that instantiates or subclasses any of these classes stops compiling. That code had no legitimate purpose, and I expect there is none, though that still has to be checked.

Adding `final` to the outer class together with a private constructor rules out subclassing, which never made sense for a constant holder. A test worth having asserts, via reflection, that each of the three classes has only private declared constructors. It should also check that both nested classes carry the static modifier. A second assertion can confirm that a couple of representative constants, such as PUSH_DATA and SERVICE_SELF_DESTRUCT, still hold "PushData" and "ServiceSelfDestruct".

@@ -1,17 +1,20 @@
 /*
  * Groups operation-name strings into two nested classes, so callers write
  * OperationNames.BlueServerOperationNames.X or OperationNames.DataPusherOperationNames.X. Every
- * value is the camel-case form of its constant name. Both nested classes hold only constants, so
- * nothing needs to be instantiated.
+ * value is the camel-case form of its constant name. The outer class and both nested classes hold
+ * only constants, so none of them can be instantiated.
  */
 package com.sytevio.constants;
 
-public class OperationNames {
+public final class OperationNames {
+    private OperationNames() {
+    }
+
     /**
-     * This is a non-static inner class, yet it may hold these fields because static final Strings
-     * set from literals are constant variables, which Java allows in inner classes.
+     * A static nested class, so it needs no enclosing OperationNames instance and is not limited
+     * to constant variables the way an inner class would be.
      */
-    public class BlueServerOperationNames {
+    public static final class BlueServerOperationNames {
         public final static String GET_METRIC_DATA_FIELDS_FOR_ACCOUNT_DATA_SOURCE = "GetMetricDataFieldsForAccountDataSource";
         public final static String GET_CHART_DISPLAY_DATA_FOR_TIME_INTERVAL = "GetChartDisplayDataForTimeInterval";
         public final static String SEARCH_ACCOUNT_DATA_SOURCES = "SearchAccountDataSources";
@@ -28,12 +31,14 @@
         public final static String STORE_QUICKBOOKS_ACCOUNT_LIST_BY_ACCOUNT_DATASOURCE = "StoreQuickBooksAccountListByAccountDatasource";
         public final static String UPDATE_ACCOUNT_DATA_SOURCE_USER_CONFIGURED_PREREQUISITE_ITEMS = "UpdateAccountDataSourceUserConfiguredPrerequisiteItems";
 
+        private BlueServerOperationNames() {
+        }
     }
     /**
      * The compiler inlines constant variables into each class that reads them, so changing a value
      * here takes effect elsewhere only after those classes are recompiled too.
      */
-    public class DataPusherOperationNames {
+    public static final class DataPusherOperationNames {
         public final static String PUSH_DATA = "PushData";
         public final static String CHECK_DIRECT_CREDENTIALS = "CheckDirectCredentials";
         public final static String PUSH_ADA_CODE_LIST = "PushADACodeList";
@@ -43,5 +48,8 @@
         public final static String PUSH_ADJUSTMENT_TYPE_LIST = "PushAdjustmentTypeList";
         public final static String PUSH_TRANSACTION_TYPE_LIST = "PushTransactionTypeList";
         public final static String SERVICE_SELF_DESTRUCT = "ServiceSelfDestruct";
+
+        private DataPusherOperationNames() {
+        }
     }
 }
